Several store tests click a button inside a list row, and each one repeats the same measure, layout and child lookup by hand. The theme list is laid out once and then clicked again after the pager has moved to another page and back, relying on that earlier layout still being there. Each row click should first make sure the row exists, in one consistent way.

Two tests click buttons inside a RecyclerView's rows. The downloaded-zip test measures the list at 1080 by 1920, lays it out at 0, 0, 1080, 1920, then clicks mApplyItem in child 0. The apply test does the same measure and layout on the theme list once, right after waitFor sees two rows. It then makes three clicks: mHomeItem in child 0, and twice mApplyItem in child 1 of a fresh list(activity, 0) lookup. Between the first click and the later ones the test calls list(activity, 2), which selects the downloaded page and idles the looper, and only then comes back to page 0.

Those later clicks get rows only if the RecyclerView returned by list(activity, 0) is still the one laid out earlier and its children are still attached. That is probably true today, but it depends on how the pager keeps fragments that are two pages away. If page 0's view is rebuilt, the new RecyclerView has no children until it is laid out, getChildAt(1) returns null, and the test dies with a NullPointerException instead of a useful assertion. The layout step, with its fixed size, also appears once per test. Every new row-click test would have to copy it again.

I want one private static helper next to count(). It takes the list, a row position and a view id, measures and lays out the list at the same 1080 by 1920 size, and clicks the view with that id in the row at that position. Each of the four row clicks goes through it, and the separate measure and layout calls in both tests go away. I considered keeping a layout-only helper and leaving the getChildAt chains in the tests. That would still leave the ordering rule, lay out before every click, to each caller, and that rule is the fragile part. Doing measure and layout again on an already laid-out list at the same size is harmless, so laying out before every click costs nothing.

Take the second apply click, on position 1 of the theme list after visiting page 2. Today it asks whatever list(activity, 0) returns for child 1 without laying it out again. With the helper, the list is laid out at 1080 by 1920 first, so with two rows child 1 is the Dark_Night row whether or not the view was rebuilt. Its mApplyItem click then starts the browser intent for https://example.org/dark, or opens the AlertDialog once Dark_Night.xml exists. For the downloaded page, position 0 of a one-item list is Mint, the same row as before.

The assertions do not change: the item counts, the started intent's data string, the dialog type and the preference values read back are all checked exactly as they are now. The mHomeItem click on row 0 still happens before the dialog's mApplyItem, which is looked up on the dialog rather than in the list and so does not use the helper. The comment that explained why the downloaded list is measured moves into the helper's Javadoc, because that is where the measuring now happens.

@@ -123,6 +123,17 @@
     private static int count(RecyclerView rv) {
         // Returns -1 while the list has no adapter, so waitFor keeps polling.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out rv at 1080 by 1920 so that its item views exist, then clicks the view
+     * with the given id inside the item at position. Laying out before every click keeps it working
+     * even when the pager has handed back a freshly created list.
+     */
+    private static void clickInItem(RecyclerView rv, int position, int id) {
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(position).findViewById(id).performClick();
     }
 
     @Test
@@ -200,11 +211,7 @@
         StoreActivity activity = start();
         RecyclerView downloaded = list(activity, 2);
         assertEquals(1, count(downloaded));
-        // Measuring and laying out the list creates its item views so that a button inside one can
-        // be clicked.
-        downloaded.measure(1080, 1920);
-        downloaded.layout(0, 0, 1080, 1920);
-        downloaded.getChildAt(0).findViewById(com.lorvotra.R.id.mApplyItem).performClick();
+        clickInItem(downloaded, 0, com.lorvotra.R.id.mApplyItem);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog has copied the XML's string, boolean and int entries into the
@@ -226,11 +233,9 @@
         StoreActivity activity = start();
         RecyclerView themes = list(activity, 0);
         waitFor(() -> count(themes) == 2);
-        themes.measure(1080, 1920);
-        themes.layout(0, 0, 1080, 1920);
 
         // a drive theme: preview, then apply downloads it as <name>.zip into the downloaded tab
-        themes.getChildAt(0).findViewById(com.lorvotra.R.id.mHomeItem).performClick();
+        clickInItem(themes, 0, com.lorvotra.R.id.mHomeItem);
         ShadowDialog.getLatestDialog().findViewById(com.lorvotra.R.id.mApplyItem).performClick();
         // The first row has isdrive true, so its urldrive file is copied under this name, after
         // which the downloaded page counts one item.
@@ -239,7 +244,7 @@
         waitFor(() -> count(list(activity, 2)) == 1);
 
         // any other theme opens its page in the browser
-        list(activity, 0).getChildAt(1).findViewById(com.lorvotra.R.id.mApplyItem).performClick();
+        clickInItem(list(activity, 0), 1, com.lorvotra.R.id.mApplyItem);
         // The second row has isdrive false, and the browser intent carries its urltheme as its
         // data.
         assertEquals("https://example.org/dark", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -252,7 +257,7 @@
         xml.createNewFile();
         // The same button on the same theme now opens an AlertDialog instead of starting an
         // intent.
-        list(activity, 0).getChildAt(1).findViewById(com.lorvotra.R.id.mApplyItem).performClick();
+        clickInItem(list(activity, 0), 1, com.lorvotra.R.id.mApplyItem);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
